The sorbus sapling's growth functions break when the Granier water stress index reaches 0. The height power law uses a negative exponent on the WSI, so the increment becomes infinite. The diameter law does the same, and with a transmittance of 0 as well it returns NaN. A fully stressed or missing-data year can therefore push infinite or NaN sizes into the simulation.

Callers should be able to set an optional lower bound on the WSI that both growth functions respect, so the increments stay finite. Existing results must not change when no bound is set.

Both growth functions in this class are power laws in the Granier WSI with negative exponents. For height, heightGrowth_b is -0.58942. For diameter, dbhGrowth_b is -0.45941. Math.pow of 0 to a negative power is positive infinity, and the comment in getHeightIncrement_cm already admits this. Nothing in the class prevents it: the WSI passes straight into Math.pow. A WSI of exactly 0, or one very close to it, is a plausible input for a dry year or a default when no water balance was computed. The class then hands back an increment that is unusable or enormous.

The diameter case is worse than it looks. With WSI 0 the WSI factor is Infinity. If transmittance is also 0, the transmittance factor Math.pow(0, 0.10963) is 0, and Infinity times 0 is NaN. So a sapling in full shade under full water stress gets a NaN diameter increment rather than 0. NaN then spreads through any later arithmetic on that sapling.

What I want is an opt-in lower bound on the WSI used by the two growth laws. The bound lives on the instance with a getter and a setter, and it defaults to 0. A default of 0 means "no bound", so every current call produces exactly what it produces today. The test builds a sapling with dbh 10 and height 100 and never sets anything new, so its results cannot move. I don't want a hard-coded floor. The right value depends on how the WSI is computed upstream, and silently changing results for all existing runs is not acceptable.

There are other ways to do this. I could cap the resulting increment instead of the WSI, but that needs a separate cap for height and for diameter, in different units. It would also still let NaN through when Infinity meets a zero transmittance factor. Bounding the input once fixes both laws at the source and keeps the fitted curves intact above the bound. Clamping inside each method separately would duplicate the logic. So I'll route both methods through one private helper, boundedWsi, which returns the WSI raised to minGranierWsi when the bound is positive and the raw WSI otherwise.

The "otherwise" branch matters for compatibility. If I always applied Math.max(wsi, minGranierWsi) with the default 0, a negative WSI would be raised to 0 and give Infinity. Today a negative WSI gives Math.pow(negative, non-integer), which is NaN, so always clamping would change the result. Applying the bound only when it is positive keeps today's behaviour for every input. With a bound set, a negative WSI is raised to the bound as well, which is the intended effect. A NaN WSI stays NaN even with a bound, because Math.max propagates NaN. I think that is right: the class shouldn't invent a value for missing data.

The setter rejects values that would make the bound meaningless. Negative numbers would behave like "disabled" anyway, and infinity would force the WSI factor to 0 and stop all growth. NaN would break the comparison. I use !(minGranierWsi >= 0) so NaN fails the check together with negatives, plus Double.isInfinite, and throw IllegalArgumentException with the offending value. The class currently has no error handling, but a setter taking a bare double needs this much to avoid silently storing garbage.

Take refHeight 100 cm and WSI 0. Today getHeightIncrement_cm returns Infinity. With a bound of 0.05 it computes 100^0.35816 ≈ 5.204, times 0.05^-0.58942 ≈ 5.846, times exp(1.58458) ≈ 4.877, which is about 148 cm. That is large but finite. For diameter with refDbh 10 mm, WSI 0 and transmittance 0.5, today's result is Infinity. With the bound it is 8.054 × 3.960 × 0.927 × 0.801 ≈ 23.7 mm. With WSI 0 and transmittance 0, today's result is NaN, and with the bound it is 0. For WSI 1 nothing changes under any bound below 1: height stays about 25.4 cm and diameter stays about 5.98 mm, as the existing comments state.

The comments need to follow the change. The comment at the top of getHeightIncrement_cm says a WSI of 0 makes the result infinite. That is now only true when no bound is set, so I'll qualify it and point to the bound. The comment in getDbhIncrement_mm says a transmittance of 0 gives an increment of 0. That is not true today when the WSI is also 0, so it should mention the NaN case and how the bound avoids it. The field comment on the height constants will also note that the bound keeps a WSI near 0 from blowing up.

The survival getters and the constructor are untouched. The growth methods keep their signatures, so anything calling them through RGSapling keeps working. The new public surface is only the getter and setter for the bound. Whoever builds saplings, probably a factory or the regeneration layer, has to decide whether to set a bound. That wiring belongs outside this class and still has to be checked.

A test should cover several things. With a fresh instance, WSI 0 still gives an infinite height increment, which proves the default preserves current behaviour. After setting a bound of 0.05, the same call gives roughly 148 cm. WSI 1 gives the same value with and without the bound. The diameter increment with WSI 0 and transmittance 0 is NaN without a bound and 0 with one. A negative WSI stays NaN without a bound and becomes finite with one. The setter throws for -1, NaN and positive infinity, and accepts 0.

@@ -11,11 +11,17 @@
 
 	/**
 	 * Height increment is a power law, refHeight^a * WSI^b * exp(c). b is negative, so a larger
-	 * Granier WSI lowers growth.
+	 * Granier WSI lowers growth. See minGranierWsi for bounding the WSI away from 0.
 	 */
 	private final double heightGrowth_a = 0.35816;
 	private final double heightGrowth_b = -0.58942;
 	private final double heightGrowth_c = 1.58458;
+
+	/**
+	 * Lower bound applied to the Granier WSI before it enters the growth power laws, so that
+	 * a WSI near 0 does not make the increments blow up. The default of 0 disables the bound.
+	 */
+	private double minGranierWsi = 0;
 
 	private final double dbhGrowth_a = 0.906;
 	private final double dbhGrowth_b = -0.45941;
@@ -40,6 +46,28 @@
 		super(id, speciesName, age, dbh_mm, height_cm, x, y);
 	}
 
+	/**
+	 * Set a lower bound on the Granier WSI used by the growth functions. A WSI below the
+	 * bound is raised to it, which keeps the increments finite when the WSI reaches 0. A
+	 * value of 0 (the default) disables the bound.
+	 *
+	 * @param minGranierWsi
+	 *            lower bound, finite and 0 or positive.
+	 */
+	public void setMinGranierWsi(double minGranierWsi) {
+		if (!(minGranierWsi >= 0) || Double.isInfinite(minGranierWsi)) {
+			throw new IllegalArgumentException("minGranierWsi must be finite and >= 0: " + minGranierWsi);
+		}
+		this.minGranierWsi = minGranierWsi;
+	}
+
+	/**
+	 * Return the lower bound on the Granier WSI used by the growth functions, 0 if disabled.
+	 */
+	public double getMinGranierWsi() {
+		return minGranierWsi;
+	}
+
 	// **********************************************************************************
 	// GROWTH FUNCTION
 	// **********************************************************************************
@@ -51,10 +79,10 @@
 	 *            transmittance in [0,1] (not used).
 	 */
 	protected double getHeightIncrement_cm(double refHeight_cm, double Granier_WSI_y, double transmittance_0_1) {
-		// With refHeight 100 cm and WSI 1 this gives 5.204 * 1 * 4.877 ≈ 25.4 cm. A WSI of 0 makes
-		// the negative power, and so the result, infinite.
+		// With refHeight 100 cm and WSI 1 this gives 5.204 * 1 * 4.877 ≈ 25.4 cm. Without a
+		// minGranierWsi bound, a WSI of 0 makes the negative power, and so the result, infinite.
 		return Math.pow(refHeight_cm, heightGrowth_a)
-				* Math.pow(Granier_WSI_y, heightGrowth_b)
+				* Math.pow(boundedWsi(Granier_WSI_y), heightGrowth_b)
 				* Math.exp(heightGrowth_c);
 	}
 
@@ -66,9 +94,10 @@
 	 */
 	protected double getDbhIncrement_mm(double refDbh_mm, double Granier_WSI_y, double transmittance_0_1) {
 		// With refDbh 10 mm, WSI 1 and transmittance 0.5: 8.054 * 1 * 0.927 * 0.801 ≈ 5.98 mm. A
-		// transmittance of 0 gives an increment of 0.
+		// transmittance of 0 gives an increment of 0, except that without a minGranierWsi bound
+		// a WSI of 0 makes the result infinite, or NaN when the transmittance is 0 as well.
 		return Math.pow(refDbh_mm, dbhGrowth_a)
-				* Math.pow(Granier_WSI_y, dbhGrowth_b)
+				* Math.pow(boundedWsi(Granier_WSI_y), dbhGrowth_b)
 				* Math.pow(transmittance_0_1, dbhGrowth_c) * Math.exp(dbhGrowth_d);
 	}
 
@@ -88,4 +117,15 @@
 		return survivalProbability_b;
 	}
 
+	/**
+	 * Return the Granier WSI to use in the growth power laws: raised to minGranierWsi when a
+	 * bound is set, unchanged otherwise.
+	 */
+	private double boundedWsi(double Granier_WSI_y) {
+		if (minGranierWsi > 0) {
+			return Math.max(Granier_WSI_y, minGranierWsi);
+		}
+		return Granier_WSI_y;
+	}
+
 }
